The provider creates its keystore key for both encryption and decryption, but it can only hand out a cipher for encrypting. Anything sealed behind a biometric prompt can never be read back through it, so callers who want to unlock stored secrets with a fingerprint have to rebuild the keystore and cipher setup themselves. That setup would drift from the algorithm, block mode and padding in the resources.

The provider should also supply a decrypting cipher, given the IV from the earlier encryption. It should fail cleanly with the existing error codes when that data can no longer be read. Encryption must behave exactly as it does today.

Today getCipher is the only way into this class. It builds the transformation from codeOne, codeThree and codeTwo, opens and loads a fresh keystore instance, and reads the key under keyName. If no key is there it creates one, and if init rejects the key it regenerates once. It then returns a cipher initialised with Cipher.ENCRYPT_MODE. createKey, meanwhile, builds the key with KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT. The key is allowed to decrypt, but no path through the provider ever produces a decrypting cipher. That half of the job is missing, and it is the half that makes a biometric-gated key useful: store a secret once, then read it back after the user authenticates.

The need is a second entry point that returns a cipher in decrypt mode for the same key. It has to take the IV the encrypting cipher used, because with a keystore-backed key the IV on the encrypt side is chosen by the keystore. The caller reads it from the encrypting cipher's getIV and stores it beside the ciphertext. Decryption cannot proceed without it, so the new method takes a byte array.

I don't want to copy getCipher's body into the new method. Two pieces of it are needed on both paths: building the "algorithm/blockmode/padding" string and loading the store before reading the key. Both move into small private helpers. buildTransformation returns the joined string, and loadKey reassigns the keyStore field with a freshly loaded instance and returns the key, or null. getCipher then calls these helpers. The order of operations stays the same: Cipher.getInstance first, then the keystore. The checked exceptions the helpers throw are exactly those the inline lines threw before, so getCipher's catch clauses still route them to "554" or "553" as today. NoSuchAlgorithmException from the keystore load, for instance, still ends up as "553". The keyStore field comment says it is reassigned by createKey and getCipher; that now needs to say loadKey, used by both public paths, so it stays true.

The parameter spec depends on the block mode, which comes from a resource rather than a constant in code. For GCM the keystore expects a GCMParameterSpec carrying the tag length alongside the IV. For the other modes a plain IvParameterSpec is right. buildParameterSpec compares the codeThree string, ignoring case, with KeyProperties.BLOCK_MODE_GCM and picks one of the two. The tag length is a new constant of 128 bits. That matches the platform default for keystore GCM, so a cipher encrypted through getCipher should decrypt with it. This needs imports for AlgorithmParameterSpec, GCMParameterSpec and IvParameterSpec, all from the standard library. KeyProperties is already imported.

The most important difference from getCipher is what happens when the key is missing or rejected. On the encrypt path, silently creating or regenerating a key is harmless, because new data will be sealed with whatever key exists. On the decrypt path the same move would be wrong. A freshly generated key cannot read anything sealed with the old one. Regenerating would turn a clear "your data is gone" into a confusing failure later, or worse, a cipher that inits fine and then fails inside doFinal after the user has already authenticated. So getDecryptCipher never calls createKey. A null key throws BiometricException("554"). An InvalidKeyException from init, which is what an invalidated key raises after new enrollment, also maps to "554". I say this in a comment so nobody later "fixes" it to mirror getCipher.

I considered deleting the stale keystore entry when decryption finds the key invalidated. getCipher already regenerates when its own init fails, though, so the next encryption recovers without help. Deleting from the decrypt path would add a keystore write to what should be a read-only operation. It would also make a failed decrypt destructive, so I leave the entry alone.

Error codes stay within the two the class already uses. Key, keystore, IO, certificate and parameter problems become "554". A missing algorithm or padding becomes "553". InvalidAlgorithmParameterException is new to the catch list because init now takes a parameter spec. A wrong-length IV, for example, lands there, and I group it with "554": it is a problem with the material handed in, not with the platform's algorithm support. A null or empty IV is rejected up front with "554" as well. Otherwise IvParameterSpec would throw a NullPointerException for null, which escapes the declared contract, and an empty array would only fail inside init.

The BiometricException thrown directly inside the try block for a null key is not one of the caught types, so it propagates unchanged rather than being remapped. That is fine because it already carries the right code.

The decrypting cipher stays a local variable and I don't assign it to the cipher field. That field is only written by getCipher, and keeping decrypt results out of it means nothing that might read the field later suddenly sees a decrypt-mode cipher. getDecryptCipher is a new public method on the class, not on CipherProvider. Changing the interface would force every implementation to follow. BiometricAuthenticatorImpl constructs the provider with only a Context, and that constructor does not change.

Two example cases. First use, where no key exists and getCipher is called: both now and after the change, the transformation is built, the store is loaded, the key is null, and createKey runs. The key is read back from the store createKey just loaded, and an encrypt-mode cipher is returned. The helper extraction does not alter any step. Second, decrypting after the user has enrolled a new fingerprint on Android N or later, passing the 16-byte IV saved from an earlier CBC encryption. Today there is no way to ask for that cipher at all. With the change, loadKey returns the existing key, buildParameterSpec wraps the IV in an IvParameterSpec, and init throws because the key was invalidated by enrollment. The caller gets BiometricException("554"), and no new key is generated. The next getCipher call then hits its own InvalidKeyException and regenerates as it always has.

For a GCM block mode the same decrypt call gets a GCMParameterSpec(128, iv) instead. For a null IV it gets "554" before the keystore is even opened.

The header comment at the top describes getCipher as the only product of the class, so it needs a sentence about decrypting with an earlier IV and about the decrypt path never regenerating. The createKey comment that getCipher's next getKey reads from the freshly loaded store remains accurate and needs no change.

Tests should pin down a few things. A round trip through getCipher, then getIV, then getDecryptCipher must reproduce the plaintext once the user-authentication requirement is satisfied in an instrumented environment. A null or empty IV must give "554". Decrypting before any key exists must give "554" and must leave the keystore without an entry under the key name. An invalidated key on the decrypt path must give "554" and must not replace the key. getCipher's existing behaviour, including the single regeneration and the "553" mapping for a bad algorithm resource, must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads, or creates on first use, a keystore secret key under a name taken from resources, and
- * returns a Cipher set up to encrypt with it. The algorithm, block mode, padding and keystore type
+ * returns a Cipher set up to encrypt with it, or to decrypt with it given the IV of an earlier
+ * encryption. The algorithm, block mode, padding and keystore type
  * all come from BiometricCodes resources, so key generation and the Cipher transformation use the
  * same values. The key requires user authentication and, from Android N, is invalidated by new
  * biometric enrollment. getCipher regenerates the key once when init rejects it, and maps failures
- * to BiometricException codes "554" or "553".
+ * to BiometricException codes "554" or "553". getDecryptCipher never regenerates the key, since a
+ * new key could not read data sealed with the old one.
  */
 package app.biometric.impl;
 
@@ -27,11 +29,14 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class KeystoreCipherProvider implements CipherProvider {
     /**
@@ -40,9 +45,15 @@
      */
     private Cipher cipher;
     /**
-     * Reassigned by both createKey and getCipher; each call opens a new store instance.
+     * Reassigned by createKey and by loadKey, which both getCipher and getDecryptCipher use; each
+     * call opens a new store instance.
      */
     private KeyStore keyStore;
+
+    /**
+     * Authentication tag length used when the configured block mode is GCM.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     private final String keyName;
     private final String keyStoreType;
@@ -101,14 +112,8 @@
     public Cipher getCipher() throws BiometricException {
         SecretKey key;
         try {
-            // Builds the transformation as "algorithm/blockmode/padding" from codeOne, codeThree
-            // and codeTwo, matching the values createKey gives the key.
-            cipher = Cipher.getInstance(context.getString(BiometricCodes.codeOne) + "/"
-                    + context.getString(BiometricCodes.codeThree) + "/"
-                    + context.getString(BiometricCodes.codeTwo));
-            keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
-            key = (SecretKey) keyStore.getKey(keyName, null);
+            cipher = Cipher.getInstance(buildTransformation());
+            key = loadKey();
             // First use: no key exists yet, so one is created and read back.
             if (key == null) {
                 createKey();
@@ -134,6 +139,75 @@
     }
 
     /**
+     * Gets an instance of the {@link Cipher} set up to decrypt data that an earlier cipher from
+     * {@link #getCipher()} encrypted.
+     *
+     * @param iv the IV of the encrypting cipher, as returned by its getIV
+     * @return Cipher in decrypt mode which can be wrapped in a {@link androidx.biometric.BiometricPrompt.CryptoObject}
+     * @throws BiometricException exception thrown if the IV is missing, no key exists, or the key
+     *                            was invalidated
+     */
+    public Cipher getDecryptCipher(byte[] iv) throws BiometricException {
+        if (iv == null || iv.length == 0) {
+            throw new BiometricException("554");
+        }
+        try {
+            Cipher decryptCipher = Cipher.getInstance(buildTransformation());
+            SecretKey key = loadKey();
+            // Without the key that sealed the data there is nothing to decrypt with; creating a
+            // fresh one here would only hide that the data is lost.
+            if (key == null) {
+                throw new BiometricException("554");
+            }
+            // An InvalidKeyException here, such as after new biometric enrollment, is not
+            // answered by regenerating: data encrypted under the old key stays unreadable.
+            decryptCipher.init(Cipher.DECRYPT_MODE, key, buildParameterSpec(iv));
+            return decryptCipher;
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException
+                | KeyStoreException | IOException | CertificateException exc) {
+            // Key, keystore, IO or IV problems become code "554".
+            throw new BiometricException("554");
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException exc) {
+            // A missing algorithm or padding becomes code "553".
+            throw new BiometricException("553");
+        }
+    }
+
+    /**
+     * Builds the transformation as "algorithm/blockmode/padding" from codeOne, codeThree and
+     * codeTwo, matching the values createKey gives the key.
+     */
+    private String buildTransformation() {
+        return context.getString(BiometricCodes.codeOne) + "/"
+                + context.getString(BiometricCodes.codeThree) + "/"
+                + context.getString(BiometricCodes.codeTwo);
+    }
+
+    /**
+     * Opens and loads a new store instance into the keyStore field and reads the key under the
+     * configured alias from it.
+     *
+     * @return the stored key, or null when none exists yet
+     */
+    private SecretKey loadKey() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
+        keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(keyName, null);
+    }
+
+    /**
+     * GCM expects its IV wrapped with the authentication tag length; the other block modes take
+     * the IV as is.
+     */
+    private AlgorithmParameterSpec buildParameterSpec(byte[] iv) {
+        if (KeyProperties.BLOCK_MODE_GCM.equalsIgnoreCase(context.getString(BiometricCodes.codeThree))) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    /**
      * Exception thrown when key cannot be created.
      */
     public class KeyCreationException extends Exception {
